Every business operation on the runtime error bean carries its own copy of the timing code: it opens an ejbCall period, makes the call and closes the period in a finally block. The sequence is written out six times, so the lines that matter, which core method runs and with what arguments, are buried. A new operation can also easily forget to close its period or close it wrongly. Keep the timing rule in one place so each operation states only its label and its core call. Labels, results, exceptions and method signatures must stay as they are.

Each of the six business methods does the same three things around one interesting line. It calls CommonServerInstrumentations.ejbCall.begin with a label, keeps the returned int in _period, runs handleEjbCall inside a try, and hands _period back to end in a finally block. Only the label, the result type and the call on the core differ from method to method. The rest is copied text.

The copying is a real weakness because the rule it carries is easy to break without noticing. A period that is opened has to be closed with the same handle, including when the call throws. Nothing enforces that today except that each author repeats the pattern correctly. A seventh operation written without the finally block would compile and work on the happy path, and would leave its period open on failure. The explanation of why the finally block matters sits only in findAllErrors, so someone starting from deleteError never meets it.

The fix is one protected method, handleInstrumentedEjbCall, which takes the label and the executor. It opens the period, calls the existing handleEjbCall inside a try, returns its value, and closes the period in the finally block. Each business method then shrinks to a single call that passes its label and its anonymous executor. The begin and end pair exists once, with its explanation beside it.

I considered folding the timing into handleEjbCall itself by giving it a label parameter. That method is protected, so a subclass may call or override it with its present signature, and changing the signature would break such a subclass for no gain. Leaving it alone and putting the timed variant on top keeps both uses working. An override of handleEjbCall still takes effect for all six operations, because the new method goes through it and does not call EjbServerUtils directly.

The other obvious repetition is the Registry lookup, which appears in every execute body. I am leaving it there. It has to run inside execute(), so that a failed lookup passes through the same EjbServerUtils handling as a failure in the core, and so that its time falls within the period. Sharing it would also mean writing down a type for what getEjbCore returns. That is probably RuntimeErrorAPIDelegate, but it would still have to be checked, and the timing problem can be solved without settling it.

The labels deserve some care, since whoever reads the instrumentation output probably groups by them. I could have the helper add the "RuntimeErrorAPICore." prefix, or work the method name out somehow, but I prefer to pass the complete strings exactly as they stand. The helper then forwards the argument to begin untouched, and a search for a label such as "RuntimeErrorAPICore.deleteError" still lands on the method that uses it.

Take findErrorById(42L). Under the present lines, begin receives "RuntimeErrorAPICore.findErrorById" and returns some handle, say 7. The executor looks up the core and calls findErrorById(42L), the RuntimeError comes back through handleEjbCall, and end receives 7. Under the new lines the label and the executor go to handleInstrumentedEjbCall. There begin receives the same string and returns 7, handleEjbCall runs the same executor, the same RuntimeError is returned, and end receives 7.

Now take insertError(err) where the core call fails and handleEjbCall throws an AlraNoException. Today the finally block in insertError calls end with the handle and the exception carries on to the caller. With the new lines the finally block in the helper does this, and the same exception object passes through the helper and then through insertError. Neither version has a catch, so nothing is wrapped or swallowed on the way. Runtime exceptions travel the same route.

There is one small difference in order. Today begin runs before the anonymous executor is created. In the new form the executor is an argument, so it is created first and begin runs just afterwards. Building that object only captures the parameters, and the lookup and the core work still happen in execute(), inside the period. What is measured stays the same apart from one trivial allocation, and I see no reason to complicate the code to keep that inside.

If begin itself were to throw, today it does so before the try is entered, so end is never called with a meaningless handle. I keep that shape in the helper: the assignment to _period stands ahead of the try. Moving it inside would need a dummy initial value and would risk closing a period that was never opened.

The void operations need no second variant. insertError and deleteError already use an EjbCallExecutor of Void whose execute() returns null, and they ignore the result. The generic helper returns that null and the methods ignore it as before. The comment in insertError that explains this stays, with the method name in it brought up to date.

The business methods keep their public signatures, including the declared RemoteException, although nothing in the helper declares it. The remote side of the bean probably mirrors those signatures, and dropping the clause would be a separate matter. The helper declares only AlraNoException, which is all that handleEjbCall declares. The parameters also stay final, because the anonymous executors still capture them.

Some comments have to move with the code. The header should say where the period is opened and closed, and the comment on handleEjbCall should say that the business methods now reach it through the timed method. The remark that every parameter in this class is final is already too broad, since setSessionContext and handleEjbCall take plain parameters, and the helper would add two more. I am narrowing it to the business methods, which is what it means.

A test should pin down the pairing and the pass-through. A subclass that overrides handleEjbCall can return a canned value or throw a prepared AlraNoException, without needing a container or a core. For each of the six operations the test should check that the value or that very exception reaches the caller. If ejbCall can be observed from a test, which still has to be checked, it should also confirm that each operation opens one period under its existing label and closes it with the returned handle, in the failing case as well as the successful one.

@@ -2,7 +2,8 @@
  * Exposes the runtime-error operations as an EJB session bean, and every business method forwards
  * to the method of the same name on RuntimeErrorAPICore. That core is obtained from the Registry
  * by core class and delegate interface. Each call is wrapped twice. An ejbCall instrumentation
- * period is opened first and closed in a finally block. The core call itself runs inside an
+ * period is opened first and closed in a finally block, both in handleInstrumentedEjbCall. The
+ * core call itself runs inside an
  * EjbCallExecutor that handleEjbCall passes on to EjbServerUtils, along with this bean's logger
  * and session context. The bean holds no business state; its only field is the session context set
  * by the container.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Single funnel for every business method below: execute() is not called here but by
+     * Single funnel for every business method below, which all reach it through
+     * handleInstrumentedEjbCall: execute() is not called here but by
      * EjbServerUtils.handleEjbCall, which also receives the class logger and the current
      * sessionContext.
      */
@@ -65,16 +67,15 @@
         return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
     }
 
-    public RuntimeError[] findAllErrors() throws RemoteException, AlraNoException {
-        // begin returns a period handle that must be handed back to end; the label names the core
-        // method, and the timed span covers the registry lookup and the core work together.
-        int _period = CommonServerInstrumentations.ejbCall.begin("RuntimeErrorAPICore.findAllErrors");
+    /**
+     * Runs the executor through handleEjbCall inside an ejbCall period. The label names the core
+     * method, and the timed span covers the registry lookup and the core work together.
+     */
+    protected <T> T handleInstrumentedEjbCall(String label, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException {
+        // begin returns a period handle that must be handed back to end.
+        int _period = CommonServerInstrumentations.ejbCall.begin(label);
         try {
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<RuntimeError[]>() {
-                public RuntimeError[] execute() throws Exception {
-                    return Registry.getInstance().getEjbCore(RuntimeErrorAPICore.class, RuntimeErrorAPIDelegate.class).findAllErrors();
-                }
-            });
+            return handleEjbCall(executor);
         } finally {
             // Ending in finally closes the period even when handleEjbCall throws, so failed calls
             // are timed as well as successful ones.
@@ -82,64 +83,52 @@
         }
     }
 
+    public RuntimeError[] findAllErrors() throws RemoteException, AlraNoException {
+        return handleInstrumentedEjbCall("RuntimeErrorAPICore.findAllErrors", new EjbServerUtils.EjbCallExecutor<RuntimeError[]>() {
+            public RuntimeError[] execute() throws Exception {
+                return Registry.getInstance().getEjbCore(RuntimeErrorAPICore.class, RuntimeErrorAPIDelegate.class).findAllErrors();
+            }
+        });
+    }
+
     /**
-     * instanceId is final so the anonymous executor can capture it; every parameter in this class
-     * is final for the same reason.
+     * instanceId is final so the anonymous executor can capture it; every business method
+     * parameter in this class is final for the same reason.
      */
     public RuntimeError findErrorByInstanceId(final ID<POType.BPDInstance> instanceId) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("RuntimeErrorAPICore.findErrorByInstanceId");
-        try {
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<RuntimeError>() {
-                public RuntimeError execute() throws Exception {
-                    return Registry.getInstance().getEjbCore(RuntimeErrorAPICore.class, RuntimeErrorAPIDelegate.class).findErrorByInstanceId(instanceId);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleInstrumentedEjbCall("RuntimeErrorAPICore.findErrorByInstanceId", new EjbServerUtils.EjbCallExecutor<RuntimeError>() {
+            public RuntimeError execute() throws Exception {
+                return Registry.getInstance().getEjbCore(RuntimeErrorAPICore.class, RuntimeErrorAPIDelegate.class).findErrorByInstanceId(instanceId);
+            }
+        });
     }
 
     public RuntimeError findErrorById(final long errId) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("RuntimeErrorAPICore.findErrorById");
-        try {
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<RuntimeError>() {
-                public RuntimeError execute() throws Exception {
-                    return Registry.getInstance().getEjbCore(RuntimeErrorAPICore.class, RuntimeErrorAPIDelegate.class).findErrorById(errId);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleInstrumentedEjbCall("RuntimeErrorAPICore.findErrorById", new EjbServerUtils.EjbCallExecutor<RuntimeError>() {
+            public RuntimeError execute() throws Exception {
+                return Registry.getInstance().getEjbCore(RuntimeErrorAPICore.class, RuntimeErrorAPIDelegate.class).findErrorById(errId);
+            }
+        });
     }
 
     public void insertError(final RuntimeError err) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("RuntimeErrorAPICore.insertError");
-        try {
-            // A Void executor: execute() returns null only to satisfy the generic signature, and
-            // the value handleEjbCall returns is discarded.
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-                public Void execute() throws Exception {
-                    Registry.getInstance().getEjbCore(RuntimeErrorAPICore.class, RuntimeErrorAPIDelegate.class).insertError(err);
-                    return null;
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        // A Void executor: execute() returns null only to satisfy the generic signature, and
+        // the value handleInstrumentedEjbCall returns is discarded.
+        handleInstrumentedEjbCall("RuntimeErrorAPICore.insertError", new EjbServerUtils.EjbCallExecutor<Void>() {
+            public Void execute() throws Exception {
+                Registry.getInstance().getEjbCore(RuntimeErrorAPICore.class, RuntimeErrorAPIDelegate.class).insertError(err);
+                return null;
+            }
+        });
     }
 
     public void deleteError(final long errId) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("RuntimeErrorAPICore.deleteError");
-        try {
-            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
-                public Void execute() throws Exception {
-                    Registry.getInstance().getEjbCore(RuntimeErrorAPICore.class, RuntimeErrorAPIDelegate.class).deleteError(errId);
-                    return null;
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        handleInstrumentedEjbCall("RuntimeErrorAPICore.deleteError", new EjbServerUtils.EjbCallExecutor<Void>() {
+            public Void execute() throws Exception {
+                Registry.getInstance().getEjbCore(RuntimeErrorAPICore.class, RuntimeErrorAPIDelegate.class).deleteError(errId);
+                return null;
+            }
+        });
     }
 
     /**
@@ -147,15 +136,10 @@
      * only delegates to UtilityAllCore.formatMessage.
      */
     public String formatMessage(final String key, final String[] params) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("RuntimeErrorAPICore.formatMessage");
-        try {
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<String>() {
-                public String execute() throws Exception {
-                    return Registry.getInstance().getEjbCore(RuntimeErrorAPICore.class, RuntimeErrorAPIDelegate.class).formatMessage(key, params);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return handleInstrumentedEjbCall("RuntimeErrorAPICore.formatMessage", new EjbServerUtils.EjbCallExecutor<String>() {
+            public String execute() throws Exception {
+                return Registry.getInstance().getEjbCore(RuntimeErrorAPICore.class, RuntimeErrorAPIDelegate.class).formatMessage(key, params);
+            }
+        });
     }
 }
